The season callback's `invoke` holds two copies of the same work, one per `classId` branch. Each copy reads the item's title and cover, reads the selected index, and flattens every episode group's resources into a new list. The copies differ only in whether a `Season` or a `MovieBoxSeason` is built at the end. Any change to how the list or index is gathered has to be made twice, and the copies can quietly drift apart. The callback should gather its inputs once, with only the choice of season type depending on `classId`. What it stores for each `classId` must stay exactly as today.

Today `invoke` copies `classId`, `result`, `selectedIndex`, `groups` and `item` into locals, then switches on `classId`. Both arms read `item.title` and `item.coverUrl` and touch `MovieBoxKt.cache`. Both read the selected index as a `Number`, build a fresh `ArrayList`, and call `sd.t_2.h0` once per group to append its `resources`. Both store the result into `result` and return `Unit`. Case 0 builds a `Season`, the default arm a `MovieBoxSeason`, and nothing else differs. The header comment says as much: "The two branches are otherwise identical."

That sameness is the problem. Roughly a dozen lines appear twice, and the explanatory comments sit only in the case 0 arm. A reader of the default arm gets none of the reasoning about reading the index at invoke time or building a fresh list on each call. Any later adjustment to how resources are gathered has to be made in both places. Missing one copy would make the two season kinds disagree without any compile error.

I want the shared work done once, on a single path, and the only `classId`-dependent step pulled into one small decision. The flattening loop becomes a private static helper that takes the group list and returns the new `ArrayList`. It depends only on its argument and has no reason to touch instance state. The choice of type becomes a second private helper. It takes `classId` plus the gathered title, cover, index and list, and returns either `new Season(...)` or `new MovieBoxSeason(...)`. It keeps the same `case 0` / `default` shape, so the mapping stays as it is now. `name` is read from the field inside that helper, as both arms do today.

I considered keeping the switch in `invoke` and only pulling the loop out. That still leaves two `result.setValue` calls and two copies of the title, cover and index reads, so half the duplication would remain. I also considered replacing the switch with a conditional expression. The `case 0` / `default` form matches how the file already reads and leaves room for another id later, so I keep it inside the constructing helper.

Ordering matters because the selected state is observable. The new `invoke` reads `item.title`, `item.coverUrl`, `MovieBoxKt.cache` and `selectedIndex.getValue()` in the same order as before, then flattens, then calls `result.setValue` once. The index is still read when the callback runs, not at construction, and a new list is still made on every call. A season stored earlier in `result` is therefore never mutated by a later run. I keep the `cache` read even though the local is unused. Dropping it could change when `MovieBoxKt` is first touched, and this task is not about that.

The `(Number)` cast stays, so a non-number in the selected state still fails with the same `ClassCastException` as before. The constructing helper returns `Object`, and `result.setValue` receives that. `p0.v0_2` is used raw here, so its `setValue` probably accepts any object just as it did when given a `Season` directly. The public fields, both constructors and the `invoke` signature are unchanged. The Kotlin season button that builds this class keeps compiling and gets the same behaviour.

The comments need to follow the code. The file header's sentence about two otherwise identical branches becomes false. It should say instead that the inputs are gathered once and only the constructed type depends on `classId`. I also add a short doc comment on the `classId` field, since it is now the one switch that matters: 0 means `Season`, anything else means `MovieBoxSeason`. The explanatory comments from the old case 0 arm move onto the shared lines, so they cover both season kinds.

Take groups `[g1, g2]` where `g1.resources` is `[a, b]` and `g2.resources` is `[c]`, the selected state holds `1`, and `classId` is 0. The present code stores `Season(name, item.title, item.coverUrl, 1, [a, b, c])`, and so does the new code. With `classId` 2, both versions store `MovieBoxSeason(name, item.title, item.coverUrl, 1, [a, b, c])`. With an empty group list, both versions store a season with an empty list and the current index.

A test should pin down the mapping from `classId` to season type for 0 and for a non-zero id. It should check that resources come out flattened in group order, and that changing the selected state between two `invoke` calls shows up in the second stored season. It should also check that the list in the first stored season is not a shared instance and still holds its original contents after the second call.

@@ -2,8 +2,8 @@
  * Zero-argument callback that builds a season object from a MovieBoxItem and its episode groups
  * and stores it in the result state. On invoke it reads the current selected index and flattens
  * the resources of every group into one new list. It then wraps name, item title, cover URL, index
- * and list into a Season for classId 0 or a MovieBoxSeason for any other id. The two branches are
- * otherwise identical.
+ * and list into a Season for classId 0 or a MovieBoxSeason for any other id. All inputs are gathered
+ * once on a single path; only the type of season that is built depends on classId.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 
 public final class MovieListLoader implements ee.a_2 {
+    /** Selects the season type to build: 0 for Season, any other value for MovieBoxSeason. */
     public final int classId;
     public final String name;
     public final MovieBoxItem item;
@@ -47,38 +48,35 @@
         p0.d2_2 selectedIndex = this.selectedIndex;
         List groups = this.groups;
         MovieBoxItem item = this.item;
+        String itemTitle = item.title;
+        String itemCover = item.coverUrl;
+        LinkedHashMap cache = MovieBoxKt.cache;
+        // The selected state must hold a Number. Its value is read at invoke time, not
+        // at construction, so later changes to the selection are picked up.
+        int intValue = ((Number) selectedIndex.getValue()).intValue();
+        // A fresh list is built on every call, so a season stored earlier in result is
+        // not altered when invoke runs again.
+        ArrayList list = flattenGroups(groups);
+        result.setValue(createSeason(classId, itemTitle, itemCover, intValue, list));
+        return unit;
+    }
+
+    /** Collects all resources of every episode group, in order, into a new list. */
+    private static ArrayList flattenGroups(List groups) {
+        ArrayList list = new ArrayList<>();
+        for (MovieBoxEpisodeGroup group : (Iterable<MovieBoxEpisodeGroup>) groups) {
+            sd.t_2.h0(list, (Iterable) group.resources);
+        }
+        return list;
+    }
+
+    /** Builds the season type selected by classId from the gathered values. */
+    private Object createSeason(int classId, String itemTitle, String itemCover, int intValue, ArrayList list) {
         switch (classId) {
             case 0:
-                {
-                    String itemTitle = item.title;
-                    String itemCover = item.coverUrl;
-                    LinkedHashMap cache = MovieBoxKt.cache;
-                    // The selected state must hold a Number. Its value is read at invoke time, not
-                    // at construction, so later changes to the selection are picked up.
-                    int intValue = ((Number) selectedIndex.getValue()).intValue();
-                    // A fresh list is built on every call, so a season stored earlier in result is
-                    // not altered when invoke runs again.
-                    ArrayList list = new ArrayList<>();
-                    // all resources of every episode group, in order
-                    for (MovieBoxEpisodeGroup group : (Iterable<MovieBoxEpisodeGroup>) groups) {
-                        sd.t_2.h0(list, (Iterable) group.resources);
-                    }
-                    result.setValue(new Season(name, itemTitle, itemCover, intValue, list));
-                    return unit;
-                }
+                return new Season(name, itemTitle, itemCover, intValue, list);
             default:
-                {
-                    String itemTitle = item.title;
-                    String itemCover = item.coverUrl;
-                    LinkedHashMap cache = MovieBoxKt.cache;
-                    int intValue = ((Number) selectedIndex.getValue()).intValue();
-                    ArrayList list = new ArrayList<>();
-                    for (MovieBoxEpisodeGroup group : (Iterable<MovieBoxEpisodeGroup>) groups) {
-                        sd.t_2.h0(list, (Iterable) group.resources);
-                    }
-                    result.setValue(new MovieBoxSeason(name, itemTitle, itemCover, intValue, list));
-                    return unit;
-                }
+                return new MovieBoxSeason(name, itemTitle, itemCover, intValue, list);
         }
     }
 }
